Several failure paths in the game surface bridge are silent or report success when the work did not complete. A download whose body ends short of its declared length is reported to the native side as done. A failed download leaves a truncated file behind and may leak the connection and streams. A link that `runUrl` cannot dispatch still sets the pause flag, so rendering stops swapping with nothing opened. A sound that cannot be measured, a close that misses the shutdown wait, and an interrupted wait all vanish. Each of these failures should be logged with the path, URL or reason. None should be reported as success, leave half-written files behind or freeze the screen.

The download helper `RunDownloadOnDevice` opens an HTTPS connection and reads the declared content length. It copies the stream until `read` returns -1 and then judges success only by whether the file at `strPath` is non-empty. Nothing compares the bytes written with `getContentLength`. If the server declares 500000 bytes and the stream ends cleanly after 300000, the function returns 1 and leaves a 300000-byte file behind. The native caller is told the asset is ready.

The same helper has a second weakness when an exception occurs. If anything throws after `new FileOutputStream(mFile)`, the catch prints a bare stack trace and returns 0. The input stream, the output stream and the connection are never closed. Because the output stream truncates the target, the file is now partly written. A later existence or size check elsewhere would probably take it for a finished download.

I want the helper to keep its 0/1 contract, since it is reached from native code and that value is the protocol. I will restructure it around a finally block that closes the input stream, closes the output stream and disconnects. A `bComplete` flag is set only when the copy finishes and, for a known length, the byte count matches. A `bCreated` flag records that this attempt opened the target. Any incomplete outcome deletes the file only when `bCreated` is true. A failure before the file was opened, such as a bad URL or a refused connection, leaves whatever already sat at `strPath` untouched, as the present code does.

For the length check I compare `nWritten` with `m_fileLength` only when the length is positive. An unknown length (-1) cannot be checked and falls back to the old non-empty test. On Android the transparent gzip handling probably strips the declared length, so a compressed response reports -1. It then does not trip the check falsely.

I also read `getResponseCode` before the body. A non-200 status is logged with the code and URL and returns 0. For 4xx statuses `getInputStream` already throws today, so the result is unchanged. Only the log becomes readable. The exception path keeps returning 0 but logs the URL, the path and the throwable through `Log.e` instead of a context-free trace. A `ClassCastException` from a plain http URL therefore shows which URL caused it. If closing the output stream fails, the download is treated as incomplete, because the data may not be on disk. The final empty-file case still returns 0, now with a log line.

Worked example: the declared length is 1000, read returns 600 and then -1. Under the present lines the file holds 600 bytes and the result is 1. Under the new lines the log says the URL ended after 600 of 1000 bytes, the file is deleted and the result is 0. With a declared length of 1000 and 1000 bytes read, both versions return 1.

`runUrl` has a different kind of silent failure. It sets `flagPause = true` before testing the prefixes. When neither `url` starts with "ext" nor `msg` starts with "http", "mailto" or "help", nothing is sent. No page or mail app opens, so `onResume` probably never comes. `glSwap` keeps returning early and the game stops presenting frames. The existing comment even records this.

I remember the pause state from before the call. I add a final else that logs the unhandled url and msg and restores that remembered value. For `runUrl("x", "ftp:")` from a running game, the present lines leave `flagPause` true with no message. The new lines log the link and leave it false. If the view was already paused, the restored value is true, so an unhandled link never unpauses anything.

I restore the earlier value rather than setting false outright, or moving the assignment into each branch, for two reasons. It keeps every dispatching branch exactly as it is. It also avoids undoing a pause that `onPause` legitimately set. The comment above the assignment has to change, because it currently promises the freeze.

In `runSound`, a missing file and an empty file both hit `file.length()==0` and return without a word. An asset that `openFd` cannot open lands in a catch that only prints a trace, and the trace does not carry the path. I log a warning that names the path and says whether the file is missing or empty. In the catch I log an error with the asset name and the likely reasons, passing the exception along. Neither path is cached and nothing is sent, so behaviour apart from the log stays as it is.

`terminate` ignores the boolean from `closed.await`. When the GL thread does not run `nativeGameClose` within the second, shutdown continues with no trace that the native side was never closed. The `InterruptedException` catch also swallows the interrupt. I check the await result and log when the close missed the deadline. In the catch I log and re-assert the interrupt flag so the thread driving shutdown can still see it. The one-second bound and the early return stay. That comment changes to describe the warning.

`reqInput2` prints a trace if UTF-8 decoding fails and then sends null text. That path should not occur, but if it does, the log should say which step failed. I give it a tagged message with the exception. This touches no return or message codes.

Tests should pin down several cases. A declared length larger than the delivered body returns 0 and leaves no file at `strPath`. A matching length returns 1. A failure before the file is opened leaves an existing file alone. `runUrl` with an unhandled msg leaves `flagPause` at its prior value and sends nothing. `runUrl` with an http msg still sets it and sends `url_http`. An interrupted `terminate` returns with the thread's interrupt flag set.

Callers notice four things. The download helper reports 0 and deletes the partial file on short reads. `runUrl` no longer freezes rendering for links it cannot open. `terminate` preserves interruption. Every other run* code, argument layout and return value stays the same.

@@ -271,8 +271,9 @@
 	
 	public static void runUrl(String url, String msg)
 	{
-		// Set before any message is sent, so rendering stops swapping even when msg matches none
-		// of the prefixes below and nothing is dispatched.
+		// Set before any message is sent; if msg matches none of the prefixes below, the earlier
+		// value is put back so an unhandled link does not leave rendering frozen.
+		boolean bWasPaused = flagPause;
 		flagPause = true;
 		// Decided for each call before dispatch: 10100 for a T store link, 7000 otherwise.
 		if ((msg.toLowerCase().indexOf("m.tstore.co.kr")) >= 0)
@@ -300,6 +301,13 @@
 		else if (msg.startsWith("help"))
 		{
 			runNoti(9000,msg,0,0);
+		}
+		else
+		{
+			// Nothing opens for this link, so no resume is likely to follow; report it and undo
+			// the pause this call set.
+			Log.w(TAG, "runUrl: no handler for url "+url+" msg "+msg);
+			flagPause = bWasPaused;
 		}
 	}
 	
@@ -326,7 +334,11 @@
 					m_mapSoundKey.put(url, "1");
 				} else
 				{
-					if(file.length()==0) return;
+					if(file.length()==0)
+					{
+						Log.w(TAG, "runSound: "+(file.exists() ? "empty file " : "missing file ")+url);
+						return;
+					}
 					m_mapSoundKey.put(url, "2");
 				}
 			} else
@@ -344,13 +356,17 @@
 						m_mapSoundKey.put(url, "1");
 					} else
 					{
-						if(length==0) return;
+						if(length==0)
+						{
+							Log.w(TAG, "runSound: empty asset "+url);
+							return;
+						}
 						m_mapSoundKey.put(url, "2");
 					}
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "runSound: cannot open asset "+url+" (missing, or stored compressed)", e);
 				}
 			}
 		}
@@ -500,13 +516,18 @@
 			});
 		try
 		{
-			// Waits at most one second; the result of await is ignored, so terminate returns after
-			// the timeout even if the close has not run.
-			closed.await(1, TimeUnit.SECONDS);
+			// Waits at most one second and still returns after the timeout, but reports that the
+			// close did not run in time, since it may never run once the GL thread ends.
+			if(!closed.await(1, TimeUnit.SECONDS))
+			{
+				Log.e(TAG, "terminate: nativeGameClose did not run within 1 second");
+			}
 		}
 		catch (InterruptedException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "terminate: interrupted while waiting for nativeGameClose", e);
+			// Keeps the interrupt visible to the caller instead of swallowing it.
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -619,7 +640,7 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "reqInput2: cannot decode input text as UTF-8", e);
 		}
 		reqInput(strResult,nLength,nInputMode,nMasking);
 	}
@@ -696,45 +717,101 @@
 	}
 	private static int RunDownloadOnDevice(String strUrl, String strPath)
 	{
+		HttpsURLConnection urlConn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File mFile = new File(strPath);
+		// Set once this attempt has opened the target for writing, so only a file it truncated
+		// or partly wrote is deleted on failure.
+		boolean bCreated = false;
+		boolean bComplete = false;
 		try
 		{
 			URL serverURL = new URL(strUrl);
-			HttpsURLConnection urlConn = (HttpsURLConnection)serverURL.openConnection();
+			urlConn = (HttpsURLConnection)serverURL.openConnection();
+			
+			int nCode = urlConn.getResponseCode();
+			if(nCode != HttpsURLConnection.HTTP_OK)
+			{
+				Log.e(TAG, "RunDownloadOnDevice: HTTP "+nCode+" for "+strUrl);
+				return 0;
+			}
 			
 			int m_fileLength = urlConn.getContentLength();
 			// getContentLength returns -1 when the length is unknown, and in that case an
 			// 8192-byte buffer is used instead.
 			byte[] buf = new byte[m_fileLength > 0 ? m_fileLength : 8192];
 			
-			InputStream is = urlConn.getInputStream();
-			File mFile = new File(strPath);
-			FileOutputStream fos = new FileOutputStream(mFile);
+			is = urlConn.getInputStream();
+			fos = new FileOutputStream(mFile);
+			bCreated = true;
 			
+			long nWritten = 0;
 			int	nSize=0;
 			// Copies until read returns -1 at the end of the stream; any failure on the way jumps
-			// to the catch and returns 0.
+			// to the catch and the download counts as failed.
 			while((nSize=is.read(buf))>0)
 			{
 				fos.write(buf,0,nSize);
-			}
-			is.close();
-			fos.close();
-			urlConn.disconnect();
-			
-		    } catch (Exception err)
-		    {
-		    	err.printStackTrace();
-		    	return 0;
-		    }
-		    // Returns 1 only when this attempt finished and left a non-empty file at strPath.
-		    File fileCheck = new File(strPath);
-		    if(fileCheck.length()>0)
-		    {
-		    	return 1;
-		    } else
-		    {	
-		    	return 0;
-		    }
+				nWritten += nSize;
+			}
+			// A stream that ends before the declared length is a truncated download, not a
+			// finished one.
+			if(m_fileLength > 0 && nWritten != m_fileLength)
+			{
+				Log.e(TAG, "RunDownloadOnDevice: "+strUrl+" ended after "+nWritten+" of "+m_fileLength+" bytes");
+			}
+			else
+			{
+				bComplete = true;
+			}
+		}
+		catch (Exception err)
+		{
+			Log.e(TAG, "RunDownloadOnDevice: failed to download "+strUrl+" to "+strPath, err);
+		}
+		finally
+		{
+			if(is != null)
+			{
+				try { is.close(); } catch (IOException e) { }
+			}
+			if(fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException e)
+				{
+					Log.e(TAG, "RunDownloadOnDevice: failed to close "+strPath, e);
+					bComplete = false;
+				}
+			}
+			if(urlConn != null)
+			{
+				urlConn.disconnect();
+			}
+		}
+		
+		// A failed attempt leaves no partial file behind; a file that was there before the
+		// attempt opened the target is left alone.
+		if(!bComplete)
+		{
+			if(bCreated && mFile.exists() && !mFile.delete())
+			{
+				Log.w(TAG, "RunDownloadOnDevice: could not delete partial file "+strPath);
+			}
+			return 0;
+		}
+		// Returns 1 only when this attempt finished, matched any declared length and left a
+		// non-empty file at strPath.
+		if(mFile.length()>0)
+		{
+			return 1;
+		}
+		Log.e(TAG, "RunDownloadOnDevice: "+strUrl+" produced an empty file at "+strPath);
+		return 0;
 	}
 
 
